Both tests in this class run the same assertions twice, once for the default schema and once for the multi-tenant DAO on master. A failure only reports the expected and actual values, so there is no telling which DAO or schema broke. Every check should say which DAO and schema it was checking, and what it was checking, so a failure can be read without rerunning or debugging.

The notifier test loops over the prefixes "" and "master." and swaps the DAO between NodeNotifierDAO and MultiTenantNodeNotifierDAO. The status test calls checkNodeStatus once with NodeStatusDAO and "" and once with MultiTenantNodeStatusDAO and "master.". None of the assertions in the loop or in checkNodeStatus carries a message. Suppose the master table's last timestamp is wrong. JUnit then reports only "expected: <2026-01-01 10:00:05.0> but was: <null>". Exactly the same text would come from the default-schema iteration, so the most useful fact, which schema and DAO failed, is lost. Several checks also compare against the same value. LAST is the expected value three times in the notifier loop and "stopped" twice in checkNodeStatus, so the values alone do not point to the failing line either.

My fix is to give every assertion a message that names the DAO, the schema and what the check covers. One small private helper builds the first part from the DAO's simple class name and the prefix: "the default schema" for an empty prefix, otherwise "schema " followed by the prefix without its trailing dot. Both tests use the helper. Each assertion then appends a short label such as "status after updateNodeStatus" or "t2 action". With the change, the failure above reads "MultiTenantNodeNotifierDAO on schema master: last timestamp once rows exist ==> expected: <2026-01-01 10:00:05.0> but was: <null>". For the status test, a wrong raw read on the default schema starts with "NodeStatusDAO on the default schema: raw node_status in the prefix's table".

I also considered splitting the loop and the two checkNodeStatus calls into parameterized or dynamic tests. That would give a per-case display name. But it changes the structure of the class, and the file's own comment explains why the two notifier iterations can share one test without their rows affecting each other. I also considered message suppliers. Plain string messages are enough here. The concatenation is trivial, the file already uses plain assertions, and string overloads exist for every assertEquals, assertNull and assertTrue form used in the file.

No check is dropped or loosened. Every expected value, every actual expression and the order of the calls stay exactly as they are, so both the DAO calls and the inserted rows are unchanged. The comment above the loop gains a sentence saying that the messages name the DAO and schema. The helper takes the DAO as an Object, so it serves both DAO families without depending on their hierarchy. The class name it reports is the runtime class, which is what tells the two iterations apart.

A test should pin down that both iterations still pass unchanged. The messages only matter when a check fails, so no new expected values are introduced.

@@ -35,10 +35,12 @@
     @Test
     void notificationsAfterATimestampAreAllGroupedAndTheNewestIsRecorded() throws SQLException {
         // One test covers both tables, and each iteration writes only its own table, so the first
-        // iteration's rows do not affect the second.
+        // iteration's rows do not affect the second. Every message names the DAO and schema, so a
+        // failure shows which iteration broke.
         for (String prefix : List.of("", "master.")) {
             NodeNotifierDAO dao = prefix.isEmpty() ? new NodeNotifierDAO(manager) : new MultiTenantNodeNotifierDAO(manager);
-            assertNull(dao.getLastNotificationTimeStamp());
+            String context = describe(dao, prefix);
+            assertNull(dao.getLastNotificationTimeStamp(), context + ": last timestamp before any row");
             // t2's action carries the prefix, so "master.delete" can only come from master's
             // table; the other rows give valid JSON, text that is not JSON, and an empty string.
             exec("insert into " + prefix + "server_node_notifier(action, notification_details, tenant_id, updated_date)"
@@ -46,22 +48,24 @@
                     + " ('reload', '', 't3', ?)", FIRST, LAST, prefix + "delete", LAST, FIRST);
 
             TenantNotifications all = dao.getNotifications(null, TimerNotification::getTenantId);
-            assertEquals("a", all.getNotificationsByGroupId("t1").get(0).getNotificationDetails().get("app").getAsString());
+            assertEquals("a", all.getNotificationsByGroupId("t1").get(0).getNotificationDetails().get("app").getAsString(),
+                    context + ": t1 details parsed from valid JSON");
             // Both 'not json' and '' end up with null details rather than an error.
-            assertNull(all.getNotificationsByGroupId("t1").get(1).getNotificationDetails());
-            assertNull(all.getNotificationsByGroupId("t3").get(0).getNotificationDetails());
-            assertEquals(LAST, all.getLastNotificationTimeStamp());
+            assertNull(all.getNotificationsByGroupId("t1").get(1).getNotificationDetails(), context + ": t1 details from 'not json'");
+            assertNull(all.getNotificationsByGroupId("t3").get(0).getNotificationDetails(), context + ": t3 details from ''");
+            assertEquals(LAST, all.getLastNotificationTimeStamp(), context + ": newest time of all rows");
 
             // Only rows strictly after FIRST count: t1 keeps its LAST row, t3's FIRST row drops
             // out, and the newest time is still LAST.
             TenantNotifications later = dao.getNotifications(FIRST, TimerNotification::getTenantId);
-            assertEquals(1, later.getNotificationsByGroupId("t1").size());
-            assertEquals(prefix + "delete", later.getNotificationsByGroupId("t2").get(0).getAction());
-            assertEquals(LAST, later.getLastNotificationTimeStamp());
+            assertEquals(1, later.getNotificationsByGroupId("t1").size(), context + ": t1 rows after FIRST");
+            assertEquals(prefix + "delete", later.getNotificationsByGroupId("t2").get(0).getAction(), context + ": t2 action");
+            assertEquals(LAST, later.getLastNotificationTimeStamp(), context + ": newest time after FIRST");
             // Nothing is newer than LAST, so no group is returned, while the last timestamp, null
             // before any row existed, now reads LAST.
-            assertTrue(dao.getNotifications(LAST, TimerNotification::getTenantId).getGroupIds().isEmpty());
-            assertEquals(LAST, dao.getLastNotificationTimeStamp());
+            assertTrue(dao.getNotifications(LAST, TimerNotification::getTenantId).getGroupIds().isEmpty(),
+                    context + ": groups after LAST");
+            assertEquals(LAST, dao.getLastNotificationTimeStamp(), context + ": last timestamp once rows exist");
         }
     }
 
@@ -71,33 +75,45 @@
         checkNodeStatus(new MultiTenantNodeStatusDAO(manager), "master.");
     }
 
+    /**
+     * Names the DAO and the schema its table prefix points at, so that assertion messages show
+     * which of the two runs failed.
+     */
+    private static String describe(Object dao, String prefix) {
+        return dao.getClass().getSimpleName() + " on "
+                + (prefix.isEmpty() ? "the default schema" : "schema " + prefix.substring(0, prefix.length() - 1));
+    }
+
     private void checkNodeStatus(NodeStatusDAO dao, String prefix) throws SQLException {
+        String context = describe(dao, prefix);
         NodeInfo node = new NodeInfo();
         node.setNodeId("node-1");
         node.setNodeStatus("starting");
         node.setPublishTimerDisabled(true);
-        assertEquals(1, dao.addNodeInfo(node));
+        assertEquals(1, dao.addNodeInfo(node), context + ": rows added");
 
         NodeInfo stored = dao.getNodeInfo("node-1");
-        assertEquals("starting", stored.getNodeStatus());
-        assertTrue(stored.getIsPublishTimerDisabled());
+        assertEquals("starting", stored.getNodeStatus(), context + ": status after add");
+        assertTrue(stored.getIsPublishTimerDisabled(), context + ": publish timer disabled after add");
         // An unknown node id gives null, not an exception.
-        assertNull(dao.getNodeInfo("unknown"));
+        assertNull(dao.getNodeInfo("unknown"), context + ": unknown node id");
 
         stored.setNodeStatus("running");
         stored.setHealthAcknowledge(42);
         dao.updateNodeInfo(stored);
-        assertEquals(42, dao.getNodeInfo("node-1").getHealthAcknowledge());
+        assertEquals(42, dao.getNodeInfo("node-1").getHealthAcknowledge(), context + ": health acknowledge after updateNodeInfo");
         dao.updateNodeStatus("node-1", "stopped");
-        assertEquals("stopped", dao.getNodeInfo("node-1").getNodeStatus());
+        assertEquals("stopped", dao.getNodeInfo("node-1").getNodeStatus(), context + ": status after updateNodeStatus");
         // Reading the raw table in the prefix's schema shows which schema the DAO actually
         // updated.
-        assertEquals("stopped", first("select node_status from " + prefix + "server_node_status"));
+        assertEquals("stopped", first("select node_status from " + prefix + "server_node_status"),
+                context + ": raw node_status in the prefix's table");
 
         dao.updateNotificationProcessStatus(stored, 9, "reload", NodeStatusDAO.NOTIFICATION_STATUS_FAILED, "x".repeat(300));
         // A 300-character message is stored as its first 251 characters plus "...", 254 in all,
         // and node_id holds stored.getId() rather than the "node-1" name.
         assertEquals(stored.getId() + ":9:" + "x".repeat(251) + "...",
-                first("select concat(node_id, ':', notification_id, ':', err_msg) from " + prefix + "server_notification_process"));
+                first("select concat(node_id, ':', notification_id, ':', err_msg) from " + prefix + "server_notification_process"),
+                context + ": raw notification process row");
     }
 }
